On the news board's full item list, a message from today shows its clock time, and every other message shows only month and day. A message from an earlier year therefore looks exactly like one sent this year, so readers cannot tell how old it is. This is most confusing around New Year.

Messages dated outside the current year should show their year as well, in year-month-day form. Today's messages and others from this year should read as they do now. All items in one list should be judged against the same current moment.

The weakness is in how formatNewsBoardTime picks its output format. It compares the parsed timestamp with the current time on year, month and day. If all three match, it uses HH:mm, and in every other case it uses MM-dd. The year takes part in that comparison, but only to decide whether the message is from today. Once the answer is no, the year is thrown away, and the text that goes into NewsBoardItem has no trace of it.

A concrete case shows the problem. Suppose the current time is 10:00 on 5 March 2024. A message with pushLogDate "2024-03-04 08:15:00" comes out as 03-04, which is reasonable. A message with pushLogDate "2023-03-04 08:15:00" also comes out as 03-04, although it is a year older. With the new rule the first still gives 03-04 and the second gives 2023-03-04. A message stamped "2024-03-05 09:30:00" gives 09:30 under both rules.

The rule I want has three steps instead of two: the same day gives HH:mm, the same year but another day gives MM-dd, and any other year gives yyyy-MM-dd. I choose yyyy-MM-dd because it only puts the year in front of the month-day form the board already uses, and it matches the date part of the input pattern. The text stays numeric, so it needs no translated words or string resources.

I considered showing the year on every message that is not from today. That would be simpler, but it would lengthen the text of all this year's older items, where the year adds nothing. I also considered a rolling window, in which only messages more than twelve months old carry a year. Under that rule a message from 30 December, read on 2 January, would show as 12-30 with no hint that it belongs to last year. Comparing calendar years is easier to predict, and the existing code already reads Calendar.YEAR from both calendars.

Another option is to pass the raw date on to NewsBoardItem and let the screen format it. That is arguably a cleaner division of work, but date is handed over as finished text today, and whatever displays it probably relies on that. Changing the model would spread a small display rule over several files. The decision about the format is already made in this mapper, so I keep it here.

The reference time also needs attention. At present calToday is created inside the extension, so each message is compared with its own reading of the clock. If the list is mapped exactly at midnight, two messages from the same day can be formatted by different rules. At the turn of the year the new rule would make this more visible, because one item could gain a year while its neighbour does not. I therefore take the current time once in transToGetNewsBoardListResult, before mapNotNull runs, and pass it to formatNewsBoardTime as a parameter. That Calendar is local to one call, so sharing it between the items raises no threading concern, even though the mapper is a singleton.

I move the choice of pattern into a small private function that takes the two calendars and returns a pattern string. formatNewsBoardTime is then left with parsing and formatting only. The three output patterns become named constants, so the when expression reads as the rule itself. The formatters are still created on each call, which the existing comment justifies by SimpleDateFormat not being thread-safe. Parsing does not change either: the input pattern is the same, and a null parse result still returns an empty string.

There are a few edge cases. On 1 January, yesterday's message now shows its full date, which is intended, because its year really is different. A timestamp slightly in the future, for instance from a server clock that runs ahead, can fall in the next year, and it then shows that year too. This is why the condition is "not the same year" and not "an earlier year". Both calendars come from Calendar.getInstance(), so they use the same default time zone, as they do now.

Callers need no change. NotifyDataRepository calls transToGetNewsBoardListResult with the API result alone, and that signature stays as it is. What does change for the screen is the longest possible text, which grows from five characters to ten. The layout probably copes with this, but the width of the date view should be checked before release. The header comment describes the old two-way rule, so it has to be updated as well.

A test should go through transToGetNewsBoardListResult, because the formatting functions are private. It should build its timestamps from the current date: one for today expecting HH:mm, one for another day in the current year expecting MM-dd, and one for the same month and day last year expecting yyyy-MM-dd. The second timestamp must not simply be yesterday, since that would fail on 1 January. It is also worth asserting that the last two texts differ when they share a month and day, since that is the confusion this change removes.

@@ -3,7 +3,8 @@
  * dropping any message whose type is not recognised. Both methods check the envelope's success
  * flag first. On success they fill a payload, and on failure they attach an error model from Api.
  * The full list also reformats each message's timestamp through a private extension that shows
- * clock time for today and month-day for older messages.
+ * clock time for today, month-day for other days of the current year, and year-month-day for
+ * messages from any other year.
  */
 package com.m104.presentation.data.mapper
 
@@ -31,6 +32,14 @@
 
 @Singleton
 class NotifyDataMapper @Inject constructor(context: Context): BaseEntityDataMapper(context) {
+
+    private companion object {
+        // Output patterns of the news board's time text, from the most recent to the oldest
+        // messages.
+        const val PATTERN_TODAY = "HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+    }
 
     fun transToGetNewsBoardMarqueeListResult(entity: ApiResultEntity<PushedMessageShortResultEntity>) =
         GetNewsBoardMarqueeListResult().apply {
@@ -69,12 +78,15 @@
                 }
                 allMessages.addAll(entity.data.messages)
 
+                // The current time is read once, so that all items of one list are judged against
+                // the same day and year, even when the list is mapped around midnight.
+                val calToday = Calendar.getInstance()
                 val newsBoardItems = allMessages.mapNotNull {
                     val type = NewsBoardItemType.getByApiValue(it.pushLogType)
                     type?.let { notNullType ->
                         NewsBoardItem(
                             type = notNullType,
-                            date = it.pushLogDate.formatNewsBoardTime(),
+                            date = it.pushLogDate.formatNewsBoardTime(calToday),
                             baseAdModel = transformBaseAd(it))
                     }
                 }
@@ -85,29 +97,37 @@
             }
         }
 
-    private fun String.formatNewsBoardTime(): String {
+    private fun String.formatNewsBoardTime(calToday: Calendar): String {
         // Formatters are created on each call because SimpleDateFormat is not thread-safe and this
         // singleton mapper may be used from several threads.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val calInput = Calendar.getInstance()
-        val calToday = Calendar.getInstance()
         // The input must match yyyy-MM-dd HH:mm:ss, and a null parse result yields an empty time
         // string.
         val datetime: Date = inputFormat.parse(this) ?: return ""
 
         calInput.time = datetime
-        // Today means the same year, month and day as now in the default time zone. For example,
-        // 09:30:00 today shows as 09:30, while the same time on any earlier day shows only month
-        // and day.
-        val destFormat: SimpleDateFormat = if (calInput.get(Calendar.YEAR) == calToday.get(Calendar.YEAR) &&
-                calInput.get(Calendar.MONTH) == calToday.get(Calendar.MONTH) &&
-                calInput.get(Calendar.DAY_OF_MONTH) == calToday.get(Calendar.DAY_OF_MONTH)) {
-            // 當日資料
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-        } else {
-            // 歷史資料
-            SimpleDateFormat("MM-dd", Locale.getDefault())
-        }
+        val destFormat = SimpleDateFormat(newsBoardTimePattern(calInput, calToday), Locale.getDefault())
         return destFormat.format(datetime)
     }
+
+    // Today means the same year, month and day as calToday in the default time zone. For example,
+    // 09:30:00 today shows as 09:30, while the same time on another day of this year shows only
+    // month and day. A message from any other year also shows its year, because month and day
+    // alone would make it look like one from this year.
+    private fun newsBoardTimePattern(calInput: Calendar, calToday: Calendar): String {
+        val isSameYear = calInput.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+                calInput.get(Calendar.MONTH) == calToday.get(Calendar.MONTH) &&
+                calInput.get(Calendar.DAY_OF_MONTH) == calToday.get(Calendar.DAY_OF_MONTH)
+
+        return when {
+            // 當日資料
+            isSameDay -> PATTERN_TODAY
+            // 當年資料
+            isSameYear -> PATTERN_THIS_YEAR
+            // 其他年份資料
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
 }
